Tapping a point on the price chart replaces the current price and date labels with that point's values, and nothing ever puts them back. The chart can drop its selection, for example when the same point is tapped a second time. The labels still show the old tapped point, so they can be mistaken for the live price. Once a point has been chosen, the newest price and time can only be seen again by leaving the screen. When the selection is cleared, the labels should go back to the newest point. A double tap on the chart should also clear the selection.

The chart reply handler builds entries from the price list. It walks the list backwards, so the response's first element becomes the last entry. It takes that last entry's y as endPrice. It parses the last item of xLabels_new into date_time. It then writes quote_unit, a space and the formatted endPrice into current_price. onValueSelected overwrites both labels with the tapped entry's price and the timestamp found at that entry's index in xLabels_new. onNothingSelected is empty. So once a point has been selected, the labels keep its values after the selection is gone. The screen offers no way back to the newest price.

The chart library already tells the activity when the selection ends. It calls onNothingSelected whenever its highlight becomes empty, for instance when the user taps the point that is already highlighted. The missing piece is on the activity side. It does not remember which price and timestamp it showed as the newest, and the empty callback does nothing. That callback is the natural place to restore the labels, so most of the work is keeping the newest values around.

I keep two fields: latestPrice, a float, and latestDateTime, the cleaned full timestamp string. I store the string rather than a parsed Date or the formatted text. onValueSelected already works from the raw xLabels_new strings, so restoring can take the same path as selecting. If the newest timestamp does not parse, the restored date behaves just as it did on first display.

Both the reply handler and onValueSelected build the same two labels with the same format call. onNothingSelected would need a third copy. Instead I move that into one private helper, showPricePoint, which takes a price and a timestamp string. It writes date_time and then current_price. The reply handler set them in that order, so the order stays. The price text keeps the same expression: quote_unit upper-cased, a space, and the unrounded_usd_chart_price_format string fed with String.valueOf of the price. The comment about Float.toString text moves into the helper. Parse failures are caught and printed, and date_time is left unchanged.

One difference is in what the helper catches. onValueSelected caught only ParseException, and the reply handler caught Exception. The helper catches Exception, so onValueSelected now also catches runtime failures thrown from inside formatFull.parse, which it did not before. That is harmless. The ParseException import is then no longer used, which is only a warning, and I leave it alone. In onValueSelected, the index comes from x exactly as before and is used to look up the timestamp in xLabels_new. That list has one timestamp per entry index, so for any real point the lookup succeeds before the helper runs. Only an index outside the list behaves differently. Before, the price label was written first and then the exception escaped. Now the exception escapes before either label changes. Entries and xLabels_new always grow together, so that case does not come up.

In the reply handler, the stored values are set right after endPrice is computed. latestPrice is endPrice and latestDateTime is the last element of xLabels_new. The helper is called with them in place of the inline parse and setText. The x-axis formatter and the colour and data-set work that follow are untouched.

The empty-reply branch needs care. It sets both labels to "--", and the stored values from an earlier reply must not bring an old price back. So that branch clears latestDateTime to null, and onNothingSelected only restores when latestDateTime is not null. Before any reply has arrived the field is also null, so a deselect then changes nothing and both labels stay as they are. The clear call at the top of each reply drops the chart's data, so the newest values it stores are what later deselects return to.

For the double tap, double-tap zoom is turned off in setUpChart, so the gesture does nothing today. onChartDoubleTapped is an empty callback in the gesture listener. I make it call lineChart.highlightValue(null, true). With a null highlight and the listener flag set, the library clears its highlight and calls onNothingSelected. The restore logic then stays in one place and the chart's highlight line goes away too. Passing null with a boolean can only match the (Highlight, boolean) overload, so the call is not ambiguous. The other gesture callbacks are left empty.

Here is an example. The reply holds two elements: first a price of 110 at 10:27, then a price of 100 at 10:00. Walking backwards gives x = 0 for 100 at 10:00 and x = 1 for 110 at 10:27. At first current_price carries "110.0" after the quote unit, and date_time shows 10:27 in dateFormatNew. Tapping x = 0 switches them to "100.0" and 10:00. Tapping x = 0 again makes the library call onNothingSelected. Today the labels stay at "100.0" and 10:00. After the change they return to "110.0" and 10:27. A double tap anywhere on the chart gives the same result.

A second example is an empty list. entries is empty, so the branch sets both labels to "--" and clears latestDateTime. A later deselect, which cannot really happen on a chart with no data, would leave "--" in place and not show an older price. What callers observe today stays the same. The initial labels after a reply and the labels after highlightValue(0, 0) come from the same expressions as before. The existing expectations of a quote-prefixed newest price, its formatted time, the tapped point's values and "--" for an empty reply should all still hold.

A test should load the graph and highlight index 0. It should then call highlightValue(null, true) on the chart and check that current_price and date_time are back to the newest price and time. That is the same text shown before anything was tapped. A second case should check that after an empty reply a cleared selection leaves both labels at "--". The header comment gets a sentence about the restore, since it describes how the labels follow the selection.

@@ -5,7 +5,9 @@
  * data and order-book data for the joined symbol. Replies come back through the DefaultView
  * callbacks: the one-argument onSuccess turns a list of price points into chart entries and axis
  * labels, and the tagged onSuccess fills the two adapters. xLabels_new is indexed like the chart
- * entries, so onValueSelected can find a tapped point's timestamp from its x value.
+ * entries, so onValueSelected can find a tapped point's timestamp from its x value. When the
+ * selection is cleared, by deselecting the point or by a double tap, the labels go back to the
+ * newest point.
  */
 package com.torvodor.modules.activities;
 
@@ -110,6 +112,13 @@
      */
     ArrayList<String> xLabels = new ArrayList<>();
     ArrayList<String> xLabels_new = new ArrayList<>();
+    /**
+     * The newest point's price and cleaned full timestamp, as shown when a reply arrives.
+     * onNothingSelected puts the labels back to them. latestDateTime stays null until a reply
+     * with points arrives, and an empty reply sets it back to null.
+     */
+    private float latestPrice;
+    private String latestDateTime;
 
 
     @Override
@@ -195,6 +204,9 @@
 
             @Override
             public void onChartDoubleTapped(MotionEvent me) {
+                // Double-tap zoom is off, so a double tap clears the selection instead. Passing
+                // true makes the chart call onNothingSelected, which restores the newest point.
+                lineChart.highlightValue(null, true);
             }
 
             @Override
@@ -332,6 +344,7 @@
                 lineChart.invalidate();
                 lineChart.setNoDataText("No Graph Available");
                 chartProgressBar.setVisibility(View.GONE);
+                latestDateTime = null;
                 date_time.setText("--");
                 current_price.setText("--");
                 return;
@@ -341,17 +354,11 @@
             // screen.
             endPrice = entries.get(entries.size() - 1).getY();
 
-            try {
-                Date dateTime = BaseMethod.formatFull.parse(xLabels_new.get(xLabels_new.size() - 1));
-                if (dateTime != null) {
-                    date_time.setText(BaseMethod.dateFormatNew.format(dateTime));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // endPrice goes into the format string as Float.toString text; for example, 110.5
-            // becomes "110.5".
-            current_price.setText(quote_unit.toUpperCase()+" "+String.format(getString(R.string.unrounded_usd_chart_price_format), String.valueOf(endPrice)));
+            // The newest point is remembered so the labels can return to it once a tapped point
+            // is deselected.
+            latestPrice = endPrice;
+            latestDateTime = xLabels_new.get(xLabels_new.size() - 1);
+            showPricePoint(latestPrice, latestDateTime);
             lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xLabels));
 
             float startPrice = entries.get(0).getY();
@@ -461,32 +468,47 @@
 
 
     /**
-     * Updates the price and time labels to the tapped point, using the same price format as
-     * onSuccess.
+     * Writes a point's timestamp into date_time and its price, prefixed with quote_unit, into
+     * current_price. A timestamp that fails to parse leaves date_time unchanged.
+     */
+    private void showPricePoint(float price, String timestamp) {
+        try {
+            Date dateTime = BaseMethod.formatFull.parse(timestamp);
+            if (dateTime != null) {
+                date_time.setText(BaseMethod.dateFormatNew.format(dateTime));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The price goes into the format string as Float.toString text; for example, 110.5
+        // becomes "110.5".
+        current_price.setText(quote_unit.toUpperCase()+" "+String.format(getString(R.string.unrounded_usd_chart_price_format), String.valueOf(price)));
+    }
+
+    /**
+     * Updates the price and time labels to the tapped point through the same helper that
+     * onSuccess uses.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        current_price.setText(quote_unit.toUpperCase()+" "+String.format(getString(R.string.unrounded_usd_chart_price_format), String.valueOf(e.getY())));
         String xValue = "" + e.getX();
         // The float x is turned into a list index through its text. For example, 3.0 becomes
         // "3.0", its part before the dot is "3", and that gives index 3 in xLabels_new.
         int index = Integer.parseInt(xValue.split("\\.")[0]);
-        try {
-            // The timestamp comes from xLabels_new, not xLabels, because xLabels only holds
-            // time-of-day labels. A timestamp that fails to parse leaves date_time unchanged.
-            Date dateTime = BaseMethod.formatFull.parse(xLabels_new.get(index));
-            if (dateTime != null) {
-                date_time.setText(BaseMethod.dateFormatNew.format(dateTime));
-            }
-        } catch (ParseException e1) {
-            e1.printStackTrace();
+        // The timestamp comes from xLabels_new, not xLabels, because xLabels only holds
+        // time-of-day labels.
+        showPricePoint(e.getY(), xLabels_new.get(index));
+    }
+
+    /**
+     * Puts the labels back on the newest point once the selection is cleared. Before any reply
+     * with points, or after an empty one, the labels are left as they are.
+     */
+    @Override
+    public void onNothingSelected() {
+        if (latestDateTime != null) {
+            showPricePoint(latestPrice, latestDateTime);
         }
-
-    }
-
-    @Override
-    public void onNothingSelected() {
-
     }
 
 }
